When the system language changes, the service's list of installed apps keeps the app names it resolved in the old language. They stay that way until the next periodic rescan broadcast. A locale change should refresh the scan so names follow the current language.

The service already listens for `Intent.ACTION_LOCALE_CHANGED` on `localeReceiver`. That branch is empty apart from a comment, so the broadcast arrives and nothing happens. The scanner fills `installedApps` with names from `appNameResolver.getAppNameByPkgName`. Those names are language-dependent labels, so after a language switch the map keeps stale names. Only the "pkg_scan_saver_interval_time" action calls `rescanInstall`, so the refresh waits for that broadcast, which may come much later.

The simplest fix is to call `rescanInstall` from the locale branch as well. `rescanInstall` already does what is needed: it sets `JunkService.isRunning` to false, interrupts any running scanner, clears the collections in place and starts a fresh scanner that broadcasts `action_finish_scan` when done. I could refresh only `installedApps` by walking `whiteSet` and re-resolving names. That would duplicate the scanner's loop and its interruption handling, and it would race with a scan already in progress. Reusing the one restart path keeps a single owner of the collections. I keep the two branches separate, each with its own log line, so the logs show which trigger started a rescan.

If a locale change arrives mid-scan, the old thread is interrupted and returns without broadcasting, just as with the interval action. Listeners then see `isRunning` false until the new scan finishes, and they get exactly one `action_finish_scan`. Whether `getAppNameByPkgName` caches labels internally still has to be checked. If it does, the rescan would bring back old names. A test should send `ACTION_LOCALE_CHANGED` and assert that `isRunning` drops to false and that a single `action_finish_scan` follows.

For example, suppose the phone switches from English to German after `onCreate`. Today `installedApps` keeps the English labels for every package until "pkg_scan_saver_interval_time" arrives. With the new branch, the locale broadcast empties `whiteSet`, `installedApps` and `installedPackages` at once. The new scanner then refills them, with labels resolved after the switch. The class header and the receiver's doc comment both say only the interval action restarts the scan, so both comments need correcting.

@@ -2,7 +2,8 @@
  * Keeps a background scan of installed packages, which fills inherited collections (whiteSet,
  * installedPackages, installedApps) that other code reads. The scan starts in onCreate, sets
  * JunkService.isRunning and sends action_finish_scan when it is done. It is restarted from scratch
- * whenever the "pkg_scan_saver_interval_time" broadcast arrives. onCreate also saves a one-time
+ * whenever the "pkg_scan_saver_interval_time" broadcast arrives or the system locale changes, so
+ * the app names in installedApps follow the current language. onCreate also saves a one-time
  * guide notification entry, registers three receivers and sets a repeating alarm that fires
  * "android.intent.action.COMMON_CHECK_24". onDestroy interrupts the scan and unregisters the
  * receivers. onCreate sets appNameResolver before it calls scanInstall, and the scanner relies on
@@ -49,14 +50,19 @@
 public class LocalService extends JunkService {
 
     /**
-     * Only the "pkg_scan_saver_interval_time" action does any work here. It calls rescanInstall on
-     * the receiver's callback thread, which discards the current lists and starts a fresh scan.
+     * Both actions restart the scan. A locale change calls rescanInstall so installedApps is
+     * refilled with names in the new language, and "pkg_scan_saver_interval_time" calls it to pick
+     * up newly installed apps. Either way rescanInstall runs on the receiver's callback thread,
+     * discards the current lists and starts a fresh scan.
      */
     public BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 //语言范围更新
+                // App names depend on the system language, so rescan to refresh installedApps.
+                rescanInstall();
+                Logger.d("LocalService", "BroadcastReceiver rescanInstall on locale change");
             } else if ("pkg_scan_saver_interval_time".equals(intent.getAction())) {
                 //rescan some new install app
                 rescanInstall();
